The image type check that runs before cropping an identity-card picture is harder to read and maintain than it should be. The same error toast and early exit are written out twice, and the accepted formats are buried in a chain of negated comparisons. The class also holds its activity as a plain context and has to cast it back to start the crop. Make the rejection path and the list of accepted formats each exist in one place, and make the cast unnecessary. Which types are accepted, the toast and the crop launch must all stay as they are.

Before launching the crop, the code asks ImageUtils.getImageType for a type string and then tests it in two stages. The first rejects an empty value through TextUtils.isEmpty, the second rejects anything that is not JPEG, PNG, JPG or BMP. Both stages show R.string.ai_image_type_error with Toast.LENGTH_SHORT and return. Someone changing that message or its duration has to remember to do it twice, and nothing ties the two copies together.

The first stage turns out to be redundant. Each comparison in the second has the literal on the left, as in "JPEG".equalsIgnoreCase(imageType), and equalsIgnoreCase returns false for a null argument instead of throwing. An empty string equals none of the four names either. So null and empty already fall through to the same rejection without separate treatment, and the check can be a single question: is this one of the supported types?

I put the four names in a constant array and ask that question in a small private static method, isSupportedImageType, which loops over the array with equalsIgnoreCase. That turns the negated chain into a positive test with a name, and accepting another format becomes a matter of extending the array. I considered a Set with contains, but it would need the type normalised to one case first, which brings in a locale choice and an explicit null check. Looping with equalsIgnoreCase keeps exactly the matching rule in use today.

A few values show that the outcome holds. For "jpeg", the present code passes the empty check, the first negated comparison is false, and the method goes on to build cropIntent; the new method returns true on the first array entry and execution continues the same way. For "GIF", all four negated comparisons are true today, so the toast appears and the method returns; with the loop nothing matches, the result is false, and the same toast and return follow. For null, the present code stops at TextUtils.isEmpty, while the new one runs through four false comparisons and ends at the same toast.

The other awkwardness is the field. It is declared as Context, yet the constructor assigns it an Activity and the launch casts it back with ((Activity) context). The comment above the field exists only to warn that the cast depends on this. Declaring the field as an Activity lets the compiler guarantee what the comment asks for, so both the cast and the warning can go. I rename it to activity, since calling an Activity field context would keep hiding what it is. It is private, so the rename reaches no other class.

The rename touches every use of the field: the constructor assignment, the toast call, the ViewUtils.getImageCacheDir call in getOutPutPath and the startActivityForResult call. An Activity is a Context, so the ViewUtils calls should accept it as they do now; I assume they have no separate overload for Activity, which a quick look at that class would confirm. The Context and TextUtils imports have no remaining use and go too. The constructor signature, the public getOutPutPath and the request code 8 all stay put, so callers have nothing to adapt.

One thing I notice and leave alone: the type is requested for outPutPath, the file the crop is going to write, and not for the data Uri that was picked. Whether that is the intended subject of the check depends on how getImageType works, and changing it could alter which pictures are accepted. That is a question of behaviour and does not belong in a simplification.

A test should pin down the decision itself. With getImageType stubbed, "JPEG", "png", "Jpg" and "bmp" should each lead to startActivityForResult with request code 8 and no toast. Null, an empty string and "GIF" should each produce exactly one ai_image_type_error toast and no launch. The null case deserves its own assertion, because its safety now rests on the literal being the receiver of equalsIgnoreCase, and a later reversal of that comparison would break it.

@@ -8,10 +8,8 @@
 package com.pingan.course.module.ai.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,10 +25,11 @@
 public class IDCardSelectHelper extends ImagePicker {
 
     /**
-     * Cast to Activity when starting the crop, so it has to be the Activity given to the
-     * constructor.
+     * Image types accepted for cropping, compared without regard to case.
      */
-    private Context context;
+    private static final String[] SUPPORTED_IMAGE_TYPES = {"JPEG", "PNG", "JPG", "BMP"};
+
+    private Activity activity;
     private String outPutPath;
     private ImageCropListener imageCropListener;
 
@@ -38,7 +37,7 @@
         super(activity, indexKey);
 
         this.imageCropListener = imageCropListener;
-        this.context = activity;
+        this.activity = activity;
     }
 
     @Override
@@ -64,17 +63,8 @@
         Uri outUri = Uri.fromFile(new File(outPutPath));
         String imageType = ImageUtils.getImageType(outPutPath);
         // An empty type and an unsupported type both end with the same toast and no crop.
-        if (TextUtils.isEmpty(imageType)) {
-            ViewUtils.showToastRes(context, R.string.ai_image_type_error, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Case-insensitive match against JPEG, PNG, JPG and BMP.
-        if (!"JPEG".equalsIgnoreCase(imageType)
-                && !"PNG".equalsIgnoreCase(imageType)
-                && !"JPG".equalsIgnoreCase(imageType)
-                && !"BMP".equalsIgnoreCase(imageType)) {
-            ViewUtils.showToastRes(context, R.string.ai_image_type_error, Toast.LENGTH_SHORT);
+        if (!isSupportedImageType(imageType)) {
+            ViewUtils.showToastRes(activity, R.string.ai_image_type_error, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -88,11 +78,21 @@
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("output", outUri);
         cropIntent.putExtra("noFaceDetection", true);
-        ((Activity) context).startActivityForResult(cropIntent, 8);
+        activity.startActivityForResult(cropIntent, 8);
     }
 
     public String getOutPutPath() {
-        return ViewUtils.getImageCacheDir(context) + System.currentTimeMillis() + ".jpg";
+        return ViewUtils.getImageCacheDir(activity) + System.currentTimeMillis() + ".jpg";
+    }
+
+    // A null or empty type matches none of the entries, so it counts as unsupported.
+    private static boolean isSupportedImageType(String imageType) {
+        for (String supportedType : SUPPORTED_IMAGE_TYPES) {
+            if (supportedType.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
